When the user picks one client record and then another before the first has answered, the screen state follows whichever response arrives last, so one person's details or error can appear while another person is selected. The loading indicator has a related fault: fetching the record list and fetching a record's details share it, so the first to finish hides the other. Only the most recently requested record should decide the displayed details or error. A late successful response should still be kept for reuse, and loading should last until neither kind of fetch is outstanding.

getPersonalInformationFor sets isLoading, looks in personalInformationCache, and otherwise calls clientSyncService.getPersonalInformation with a callback. That callback publishes whatever it receives. It never asks whether the record it was started for is still the one the caller wants, so the order of responses decides the screen, not the order of requests.

Take two records with ids "a" and "b", neither of them cached. The caller requests "a", then "b", and the response for "b" arrives first. Under the present lines personalInformation becomes the details of "b" with isLoading false, and then the response for "a" replaces them. The user has selected "b" and reads the details of "a". In an application that shows personal health information, this is the worst outcome the class can produce, because nothing in the state signals that anything is wrong.

The cache makes this easier to trigger. If "b" is already cached, it is published at once and the function returns, while the request for "a" is still running. When "a" answers, it overwrites "b". The failure path has the same defect: an error or an empty results list for "a" calls showError, which sets isError although the details of "b" loaded correctly.

The second problem is the single isLoading flag. Both updateClientRecordsOrFetch and getPersonalInformationFor set it to true, and any outcome of either sets it to false. Suppose the record list is being fetched while the details of "a" are requested. If the list returns first, isLoading becomes false while personalInformation still holds its earlier value. The state then looks settled although the details of "a" are still on their way. The two calls can probably overlap, since the activity passes an empty list when it has no records and the screen calls either function depending on whether a record is selected.

For the first problem I remember the id of the last requested record in selectedRecordId and compare it when a response arrives. The assignment has to come before the cache lookup, because a cache hit must also supersede a request that is still running. With the sequence above, the response for "b" matches and is published. The response for "a" does not match, so it leaves the displayed details, isError, lastUpdated and isLoading alone.

Cancelling the earlier request would be the other obvious approach, but this code uses nothing from the service call except its callback, so I have no handle to cancel. It would also discard a usable answer. A successful response for "a" is still valid information about "a", so I store it in personalInformationCache whether or not "a" is selected, and a later selection of "a" is served without a call. A superseded failure stores nothing, so "a" is requested again the next time it is selected.

I compare record ids and not a per-request number. If the caller goes from "a" to "b" and back to "a", the first response for "a" is exactly what the user is waiting for, and a request number would hold it back until the second response arrived. The cost is that two requests for the same id can both publish, which is already so today. A record without an id keeps using the empty string as its key, both for the cache and for the comparison.

For the loading flag I keep a small set of running loads with two members, one for the record list and one for the details. Starting a load adds its member and sets isLoading. Finishing a load removes its member, applies the state change, and derives isLoading from whether the set is empty. In the overlap example, the arriving list publishes clientRecords with isLoading still true, and the flag falls only when the details of "a" are published or fail. A plain counter would be wrong here, because a superseded details response never finishes a load, so the count would never return to zero. In a set, the requests for "a" and "b" are one details load, which the answer for "b" ends.

I deliberately leave isError as one shared flag that the latest published outcome decides. Tracking failures per load looks symmetrical, but the screen retries only the details when a record is selected. A remembered failure of the list could then keep isError true with no way for that retry to clear it. One visible consequence remains: when the list fails while details are still loading, isError and isLoading are both true for a while. That is accurate, and a successful details response then clears both. The screen's handling of that combination still has to be checked.

The meaning of lastUpdated needs some care. A superseded response does not advance it, because the displayed details did not change. If that record is later served from the cache, updatePersonalInformation is called with updateLastUpdated false and keeps the earlier value, as cache hits do now. The displayed time can therefore be older than the actual fetch, or still at its initial value if nothing has been published before. I accept that, since understating freshness is safer than stamping the current time on another record's details.

The new fields are ordinary properties without synchronization. personalInformationCache is already a plain HashMap that is read in the calling function and written in the callback, so the class already relies on both running on the same thread, probably the main one. I keep that assumption, but the threads on which the services invoke their callbacks should be confirmed. Both public functions keep their signatures, so the activity and the screen compile as before. The introductory comment says that showError and updatePersonalInformation clear isLoading, which stops being true, so it has to be reworded.

Tests should use fake services that hold callbacks until the test releases them. One should request "a" then "b", answer "b" then "a", and check that the details of "b" remain and that requesting "a" again makes no further call. A variant should fail "a" late and check that isError stays false, and another should answer "a" first and check that isLoading stays true until "b" answers. A last pair should overlap the list and the details in both completion orders, and check that isLoading becomes false only after the second one finishes.

@@ -2,8 +2,10 @@
  * Loads client records and each record's personal information, and publishes them as one immutable
  * state through uiState. Records come either from the caller or from OrganizationService. Details
  * for one record come from ClientSyncService and are remembered per record id, so a repeat request
- * is served without a call. Every change goes through MutableStateFlow.update with copy, and both
- * showError and updatePersonalInformation end a load by clearing isLoading.
+ * is served without a call. Only the record requested last may change the published details or
+ * error; a late response for another record is just cached. Every change goes through
+ * MutableStateFlow.update with copy. The record list and the details are separate loads, and
+ * isLoading is cleared once neither of them is running.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.personal
 
@@ -29,23 +31,33 @@
      * this view model lives.
      */
     private val personalInformationCache = HashMap<String, PersonalInformation>()
+
+    /** The kinds of load that can run at the same time and share isLoading. */
+    private enum class Load { RECORDS, DETAILS }
+
+    /**
+     * A set and not a counter: a newer details request replaces the one before it, so both are a
+     * single running load.
+     */
+    private var runningLoads = emptySet<Load>()
+
+    /** Id of the record whose details were requested last, whether or not they were cached. */
+    private var selectedRecordId: String? = null
+
     private val _uiState = MutableStateFlow(PersonalInformationUiState())
     val uiState: StateFlow<PersonalInformationUiState>
         get() = _uiState.asStateFlow()
 
     fun updateClientRecordsOrFetch(clientRecords: List<ClientRecord>) {
-        // An empty list means the caller had no records, so they are fetched; isLoading stays true
-        // until the callback reports success or failure.
+        // An empty list means the caller had no records, so they are fetched; the records load
+        // runs until the callback reports success or failure.
         if (clientRecords.isEmpty()) {
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
+            startLoad(Load.RECORDS)
             organizationService.getClientRecords {
                 if (it.isSuccess) {
                     val value = it.getOrThrow()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
+                    finishLoad(Load.RECORDS) { state ->
+                        state.copy(
                             isError = false,
                             lastUpdated = Date(),
                             clientRecords = value.results,
@@ -53,7 +65,7 @@
                     }
                 }
                 if (it.isFailure) {
-                    showError()
+                    showError(Load.RECORDS)
                 }
             }
         } else {
@@ -66,48 +78,59 @@
     }
 
     fun getPersonalInformationFor(clientRecord: ClientRecord) {
+        val recordId = clientRecord.id ?: ""
 
-        _uiState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+        // Set before the cache lookup, so that a cache hit also supersedes a request that is still
+        // running for another record.
+        selectedRecordId = recordId
+        startLoad(Load.DETAILS)
 
-        // A cache hit still goes through updatePersonalInformation so that the isLoading set above
-        // is cleared, but it keeps the previous lastUpdated.
-        val cached = personalInformationCache[clientRecord.id ?: ""]
+        // A cache hit still goes through updatePersonalInformation so that the load started above
+        // is finished, but it keeps the previous lastUpdated.
+        val cached = personalInformationCache[recordId]
         if (cached != null) {
             updatePersonalInformation(updateLastUpdated = false, personalInformation = cached)
             return
         }
-        clientSyncService.getPersonalInformation(clientRecord.id ?: "") {
+        clientSyncService.getPersonalInformation(recordId) {
+            // When another record has been requested since, that request owns the details load and
+            // this response must not publish anything.
+            val isSelected = recordId == selectedRecordId
 
             if (it.isSuccess) {
                 val personalInformation = it.getOrThrow()
                 // Only the first result is used, and an empty results list is treated as an error.
                 val personalInformationResults = personalInformation.results.firstOrNull()
-                if (personalInformationResults == null) {
-                    showError()
-                } else {
-                    updatePersonalInformation(updateLastUpdated = true, personalInformation = personalInformationResults)
+                if (personalInformationResults != null) {
                     // Only usable responses are cached, so a failed id is requested again on the
                     // next call.
-                    personalInformationCache[clientRecord.id ?: ""] = personalInformationResults
+                    personalInformationCache[recordId] = personalInformationResults
+                    if (isSelected) {
+                        updatePersonalInformation(updateLastUpdated = true, personalInformation = personalInformationResults)
+                    }
+                } else if (isSelected) {
+                    showError(Load.DETAILS)
                 }
             }
-            if (it.isFailure) {
-                showError()
+            if (it.isFailure && isSelected) {
+                showError(Load.DETAILS)
             }
         }
     }
 
-    private fun showError() {
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                isError = true
-            )
-        }
+    private fun startLoad(load: Load) {
+        runningLoads = runningLoads + load
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /** Ends [load] and publishes [change]; isLoading stays true while the other load is running. */
+    private fun finishLoad(load: Load, change: (PersonalInformationUiState) -> PersonalInformationUiState) {
+        runningLoads = runningLoads - load
+        _uiState.update { change(it).copy(isLoading = runningLoads.isNotEmpty()) }
+    }
+
+    private fun showError(load: Load) {
+        finishLoad(load) { state -> state.copy(isError = true) }
     }
 
     /**
@@ -115,11 +138,10 @@
      * listOf(Address()).
      */
     private fun updatePersonalInformation(updateLastUpdated: Boolean, personalInformation: PersonalInformation) {
-        _uiState.update {
-            it.copy(
-                isLoading = false,
+        finishLoad(Load.DETAILS) { state ->
+            state.copy(
                 isError = false,
-                lastUpdated = if (updateLastUpdated) Date() else it.lastUpdated,
+                lastUpdated = if (updateLastUpdated) Date() else state.lastUpdated,
                 personalInformation = personalInformation.copy(
                     address = personalInformation.address?.takeIf { it.isNotEmpty() } ?: listOf(Address())
                 )
